The French texts that take a number always use the plural, so users can read "1 octets", "0 secondes" or "1 clips en cours de traitement…". In French, zero, one and fractions below two take the singular. Byte and second amounts, both ends of a seconds range, the selected and processing clip messages, the two unseen-clip filter labels and the delete-clips description should agree with the number they receive. Numbers of two or more, digit-grouped numbers such as "1,024", and anything that is not a plain number must keep today's wording, and callers should not have to change.

Every French text that puts a counted word after a number it receives has the plural written straight into its literal. formatBytes puts "octets" after whatever it receives, formatSeconds puts "secondes", and the clip messages put "clips sélectionnés…" and "clips en cours de traitement…". None of them looks at the number. With "512" or "30" the result is right, but with "1" it is a plain grammar mistake, such as "1 octets" or "1 secondes".

French makes this wider than the case of one. The singular covers everything below two, so zero takes it as well, and so does one and a half. The natural French is "0 seconde", "1 seconde", "1,5 seconde" and then "2 secondes". A range that begins at the start of something is the likeliest place to meet this: secondsRange("0", "30") gives "0 secondes à 30 secondes" today, and only its second half is correct.

The present design answers part of this with a separate literal. The comment on formatClipsSelected says its wording is plural only and points to oneClipSelected() for a single clip. That leaves the choice to each caller and covers one but not zero. Following the same route for bytes, seconds, ranges and filter labels would need a new member for each, and probably a matching declaration in LocalizedStrings and in every other language that implements it. The rule is French, so I prefer to keep it inside the French object, behind the signatures that exist.

So I add two private members at the end of the object: a pattern that recognises a number taking the singular, and a small function, byCount, that returns one of two word forms for a given count. Each counting text then builds its sentence from the count as received and the form that byCount picks. The number itself is never parsed into a numeric type or printed again, so the digits, decimal mark and spacing a caller passes come out exactly as they went in.

The delicate part is that counts arrive as text and may already be formatted. Converting to a number would be tempting, but "1,5" fails with a plain conversion, and swapping the comma for a point turns "1,024" into just over one. That string may well mean one thousand and twenty-four, and calling it "1,024 octet" would break a text that is right today. I therefore match the shape of the text: a single 0 or 1, optionally followed by a comma or point and one or two digits.

Three digits after the mark is how a grouped thousand looks, so that shape stays plural. The price is that a real fraction written as "1.500" also stays plural, which is what it gets now. I accept that, because the doubtful case keeps its present wording rather than gaining a new mistake. A thousand grouped with a space, such as "1 024", does not fit the pattern either and keeps "octets".

The same caution settles the other odd inputs. An empty string does not match, so formatBytes("") still yields a space followed by "octets". Signed or zero-padded text such as "-1" or "01" does not match and stays plural as before. "10" is plural because the whole text has to match, not only its first digit. I write the digit class as [0-9] so that the rule does not depend on how a platform reads the shorthand for digits.

Two examples show the difference. Today formatClipsSelected("1") gives "1 clips sélectionnés…" with a non-breaking space after the number; under the new lines the noun and the participle both change and it gives "1 clip sélectionné…" with the same space and the same single ellipsis character. With "3", the pattern does not match, byCount returns the plural phrase, and the result is "3 clips sélectionnés…", the same as now.

The range needs the choice made twice, because its ends are independent. For "0" and "30" the new text is "0 seconde à 30 secondes"; for "1" and "1,5" both ends are singular. Picking one form for the whole sentence from the end value would leave the first half wrong in exactly the common case, so each end asks for its own word.

The filter labels need care about which words agree. In "Filtrer les clips par 3 non visionnés activé" only "visionnés" follows the count; "les clips" is the general object of the filter and "activé" describes the filter. So "1" gives "Filtrer les clips par 1 non visionné activé", and the disabled label changes in the same way while still differing only in its last word. In deleteClipsDescription the only counted word is the noun, so "1" gives "supprimer 1 clip", with the ordinary space it has now.

Some neighbours should stay as they are. The abbreviations Ko, Mo and Go and the symbol "s" from appendPluralS do not vary with number in French, so running them through the same choice would add nothing. Several comments do need attention: the one on formatClipsSelected would become false, since it promises plural wording only, and the one on formatBytes says the abbreviated members follow the same template, which stops being quite true once "octets" can vary. I also give the unseen label and the delete description a singular example beside the plural one.

A test should pin "0", "1" and "1,5" as singular, "2", "10", "1,024" and the empty string as plural, for at least formatBytes, and then one singular and one plural count for each other text. It should include the mixed range and check the non-breaking spaces and the ellipsis character exactly, since those are easy to lose when a literal is split in two. It is also worth checking that formatClipsSelected("1") equals oneClipSelected(), so that a caller using either one shows the same words.

@@ -8,14 +8,24 @@
 object FrenchStrings : LocalizedStrings {
 	/**
 	 * No unit conversion happens here; the caller picks the unit member and passes the scaled
-	 * number as text, so formatBytes("512") gives "512 octets". The following three members follow
-	 * the same template with the French abbreviations Ko, Mo and Go.
-	 */
-	override fun formatBytes(bytes: String) = "$bytes octets"
+	 * number as text, so formatBytes("512") gives "512 octets" and formatBytes("1") gives
+	 * "1 octet". The following three members use the French abbreviations Ko, Mo and Go, which
+	 * are the same for every number.
+	 */
+	override fun formatBytes(bytes: String): String {
+		val unit = byCount(bytes, "octet", "octets")
+		return "$bytes $unit"
+	}
 	override fun formatKilobytes(kilobytes: String) = "$kilobytes Ko"
 	override fun formatMegabytes(megabytes: String) = "$megabytes Mo"
 	override fun formatGigabytes(gigabytes: String) = "$gigabytes Go"
-	override fun formatSeconds(seconds: String) = "$seconds\u00a0secondes"
+	/**
+	 * The spelled-out unit agrees with the number, unlike the fixed symbol in appendPluralS().
+	 */
+	override fun formatSeconds(seconds: String): String {
+		val unit = byCount(seconds, "seconde", "secondes")
+		return "$seconds\u00a0$unit"
+	}
 	override fun appendPluralS(seconds: String) = "$seconds\u00a0s"
 	/**
 	 * Spells the size out with "sur", so "1920" and "1080" give "1920 sur 1080". The compact form
@@ -24,11 +34,20 @@
 	override fun resolutionDescription(width: String, height: String) = "$width sur $height"
 	override fun joinWithSpace(first: String, second: String) = "$first $second"
 	/**
-	 * Plural wording only, with a single ellipsis character at the end; the singular text for one
-	 * clip is a separate literal in oneClipSelected().
-	 */
-	override fun formatClipsSelected(count: String) = "$count\u00a0clips sélectionnés…"
-	override fun clipsProcessing(clipsCount: String) = "$clipsCount\u00a0clips en cours de traitement…"
+	 * Noun and participle both agree with the count, with a single ellipsis character at the end.
+	 * For "1" the text equals the separate literal in oneClipSelected().
+	 */
+	override fun formatClipsSelected(count: String): String {
+		val words = byCount(count, "clip sélectionné", "clips sélectionnés")
+		return "$count\u00a0$words…"
+	}
+	/**
+	 * Only the noun agrees with the count; "en cours de traitement" is invariable.
+	 */
+	override fun clipsProcessing(clipsCount: String): String {
+		val noun = byCount(clipsCount, "clip", "clips")
+		return "$clipsCount\u00a0$noun en cours de traitement…"
+	}
 	override fun buildLabel(build: String) = "Version $build"
 	/**
 	 * The version number is part of the literal rather than a parameter, unlike
@@ -48,7 +67,14 @@
 	 */
 	override fun longDateWithYearFormat() = "d MMMM yyyy"
 	override fun longDateFormat() = "d MMMM yyyy"
-	override fun secondsRange(start: String, end: String) = "$start\u00a0secondes à $end\u00a0secondes"
+	/**
+	 * Each end agrees with its own number, so "0" and "30" give "0 seconde à 30 secondes".
+	 */
+	override fun secondsRange(start: String, end: String): String {
+		val startUnit = byCount(start, "seconde", "secondes")
+		val endUnit = byCount(end, "seconde", "secondes")
+		return "$start\u00a0$startUnit à $end\u00a0$endUnit"
+	}
 	override fun gameClipTitle(gameName: String) = "Clip $gameName"
 	/**
 	 * This text and filterGameDisabled() differ only in their last word, "activé" or "désactivé".
@@ -289,10 +315,17 @@
 	override fun continueLabel() = "CONTINUER"
 	/**
 	 * The count is placed before "non visionnés", so "3" gives "Filtrer les clips par 3 non
-	 * visionnés activé". filterUnseenDisabled() differs only in its last word.
-	 */
-	override fun filterUnseenEnabled(unseenCount: String) = "Filtrer les clips par $unseenCount non visionnés activé"
-	override fun filterUnseenDisabled(unseenCount: String) = "Filtrer les clips par $unseenCount non visionnés désactivé"
+	 * visionnés activé", while "1" gives "Filtrer les clips par 1 non visionné activé".
+	 * filterUnseenDisabled() differs only in its last word.
+	 */
+	override fun filterUnseenEnabled(unseenCount: String): String {
+		val words = byCount(unseenCount, "non visionné", "non visionnés")
+		return "Filtrer les clips par $unseenCount $words activé"
+	}
+	override fun filterUnseenDisabled(unseenCount: String): String {
+		val words = byCount(unseenCount, "non visionné", "non visionnés")
+		return "Filtrer les clips par $unseenCount $words désactivé"
+	}
 	/**
 	 * The dayMonthFormat pattern followed by the year. It is a separate member, so editing one leaves the other
 	 * unchanged.
@@ -322,9 +355,13 @@
 	override fun edited() = "Modifié"
 	/**
 	 * A lowercase phrase with an ordinary space after the count, so "4" gives "supprimer 4 clips",
-	 * unlike the non-breaking space used in formatClipsSelected().
-	 */
-	override fun deleteClipsDescription(count: String) = "supprimer $count clips"
+	 * unlike the non-breaking space used in formatClipsSelected(). The noun agrees with the count,
+	 * so "1" gives "supprimer 1 clip".
+	 */
+	override fun deleteClipsDescription(count: String): String {
+		val noun = byCount(count, "clip", "clips")
+		return "supprimer $count $noun"
+	}
 	override fun formatAnnouncementPage(currentPage: String, totalPages: String) = "Annonce $currentPage\u00a0sur\u00a0$totalPages"
 	override fun conversations() = "Conversations"
 	/**
@@ -361,4 +398,17 @@
 	 * "SIGNALER UN BUG".
 	 */
 	override fun reportBugLabel() = "Signaler un bug"
+
+	/**
+	 * Numbers below two, which take the singular in French: "0", "1", "0,5" or "1.25". Three digits
+	 * after the mark are left out because "1,024" may be a grouped thousand.
+	 */
+	private val singularCount = Regex("[01](?:[.,][0-9]{1,2})?")
+
+	/**
+	 * Picks the word form that agrees with [count]. Text that is not recognised as a number below
+	 * two, including an empty string, gets the plural.
+	 */
+	private fun byCount(count: String, singular: String, plural: String) =
+		if (singularCount.matches(count)) singular else plural
 }
